Sending a list of personal-centre rows through a Parcel does avoidable work on every call. When a patch hook is set, each writeToParcel call makes a fresh Integer for the flags, each describeContents call makes a new empty argument array, and newArray makes a fresh Integer for the size. When no hook is set, the methods still carry all the code that prepares the hook call. Please cut this per-row overhead and keep the unpatched path lean. Patches must receive the same ids, targets, argument values and return types, and the parceled data must not change.

The four overridden methods here all start the same way. Each reads sMethodTrampoline into a local, checks it for null, builds an argument array, calls invoke, and uses the patch's answer only when skipCheck is true and async is false. Otherwise it carries on with its own body. That protocol is sound and I want to keep it exactly. What bothers me is the cost of getting through it, because writeToParcel and createFromParcel run once per row when a list is parceled or read back.

The clearest waste is the boxing. writeToParcel passes new Integer(flags), and newArray passes new Integer(size). The constructor form always makes a new object, whatever the value. The flags given to writeToParcel are normally 0 or 1, and Integer.valueOf is specified to hand back a cached object for anything from -128 to 127. So for practically every write the box can come for free, and the patch still receives an Integer of the same value.

The second waste is in describeContents, which takes no arguments yet creates new Object[0] for each hooked call. A zero-length array has no slots, so nobody can store anything in it, and one shared instance is as good as a new one. I can hold it in a private static final field of the class and pass that instead. The platform probably calls describeContents for each row when it looks through a bundled list for file descriptors, so this is on the same path as the writes.

Take ten rows written with flags 0 while a hook is set. Today writeToParcel itself creates ten argument arrays and ten Integer objects, twenty allocations before any patch logic runs. With valueOf it creates ten arrays and no Integer. Ten describeContents calls today create ten empty arrays; afterwards they create none. Whatever happens inside invoke comes on top of that in both cases, and I leave it alone.

I do not want to go further and reuse the non-empty argument arrays. The one in writeToParcel holds the destination Parcel and the one in createFromParcel holds the source. A patch may keep or alter the array it is given, and two threads may parcel rows at the same time, so a shared mutable array would be a correctness risk in exchange for one small object. Those arrays stay fresh on every call.

The other half is the case with no hook, which is surely the usual one. There the work is a static read and a null check, but the bytecode for building arrays, calling invoke and unpacking the answer sits in the middle of each method. Moving that cold part into a private method per hook leaves the overridden methods short. A smaller body is cheaper to load and a better candidate for compilation and inlining on the device. I expect this gain to be modest. A build-time shrinker may also fold a single-caller method back in, in which case we are simply where we are now.

For writeToParcel the helper answers only whether the patch has done the writing. The method's own body is a sequence of Parcel writes whose order matters, and I do not want a second copy of it. So the helper returns invoke.skipCheck && !invoke.async, and the caller returns early on true. On false it goes on to the writes starting with leftImageUrl, just as it does today.

The other three return a value, so a boolean is not enough. Using null to mean "not handled" is wrong too, because a patch for createFromParcel may legitimately hand back a null payload, and today that null goes straight to the caller. I therefore let each of these helpers return the final result: the cast payload when the patch takes the call, otherwise the default. The default is a single expression in each case, zero, a new model from the source, or a new array of the given size, so repeating it costs little. A wrapper object would avoid the repetition but bring back an allocation.

One tempting alternative is to shrink the parceled form itself. MinePresenter fills in only leftTitle and rightImageResId on the system rows it builds, so a presence mask could skip the empty strings. I reject that here. It would change the layout that the read side depends on, a patch written against the current order might stop matching, and saved activity state may outlive an app update. The hook overhead can go without touching any of this.

The edge cases are mostly about keeping the existing semantics. The trampoline is still read once into a local and handed to the helper, so clearing the static field from another thread between check and call cannot cause a null dereference. A null payload in describeContents still fails when it is unboxed, one frame deeper. If skipCheck is true but async is also true, every method still falls back to its own result. A size beyond the cached range, such as 500, still works; valueOf may then create a box, which is no worse than today.

The helpers must pass the same things as before: the ids 7564 to 7567, this as the target, and the same return classes. For the two creator hooks this has to remain the Creator object, so their helpers belong inside that anonymous class and not on the model. The creator also keeps using its own trampoline field. I also want the opening comment to say where the offer now sits, since somebody reading a short method will look for it.

A test should set a recording trampoline and check, for each hook, the id, target, argument values and return class. It should cover a taken call, a declined call and the async case, including a null payload from createFromParcel. For describeContents it can assert that two calls pass the same empty array, and for writeToParcel that two calls with flags 0 pass the same Integer but different arrays. With no trampoline, a round trip with some null strings should give back equal fields, and newArray(3) should give three nulls.

@@ -4,7 +4,9 @@
  * writes three strings, an int, then two strings, and the protected constructor reads the same
  * sequence back. CREATOR builds instances through that constructor. Every overridden method first
  * offers its call to the static MethodTrampoline. It falls back to its own body unless the
- * returned PatchSettings have skipCheck true and async false.
+ * returned PatchSettings have skipCheck true and async false. The offer itself sits in one private
+ * method per hook, so that without a patch each call costs only a field read and a null check
+ * before its own work.
  */
 package com.norvarel.person.model;
 
@@ -19,6 +21,12 @@
  */
 
 public class PersonListModel implements Parcelable {
+    /**
+     * Arguments of a hooked call that takes none. It has no slots to write to, so all calls can
+     * share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static MethodTrampoline sMethodTrampoline;
     public String leftImageUrl; // 左侧图标,网络地址
     public String leftTitle;// 左侧名称
@@ -34,11 +42,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings invoke = trampoline.invoke(1, 7565, this, new Object[]{dest, new Integer(flags)}, Void.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                return;
-            }
+        if (trampoline != null && writePatched(trampoline, dest, flags)) {
+            return;
         }
         dest.writeString(this.leftImageUrl);
         dest.writeString(this.leftTitle);
@@ -48,6 +53,16 @@
         dest.writeInt(this.rightImageResId);
         dest.writeString(this.jumpUrl);
         dest.writeString(this.hasRealNameTab);
+    }
+
+    /**
+     * Offers writeToParcel to the patch. Returns true when the patch has taken the call and
+     * nothing more may be written.
+     */
+    private boolean writePatched(MethodTrampoline trampoline, Parcel dest, int flags) {
+        // The array is new each time because the patch may keep it; small flags need no new box.
+        PatchSettings invoke = trampoline.invoke(1, 7565, this, new Object[]{dest, Integer.valueOf(flags)}, Void.TYPE);
+        return invoke.skipCheck && !invoke.async;
     }
 
     public PersonListModel() {
@@ -66,12 +81,20 @@
     public int describeContents() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            PatchSettings invoke = trampoline.invoke(1, 7564, this, new Object[0], Integer.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                return (Integer) invoke.payload;
-            }
+            return describePatched(trampoline);
         }
         // Zero means the flattened data holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Offers describeContents to the patch and falls back to zero when it declines.
+     */
+    private int describePatched(MethodTrampoline trampoline) {
+        PatchSettings invoke = trampoline.invoke(1, 7564, this, NO_ARGS, Integer.TYPE);
+        if (invoke.skipCheck && !invoke.async) {
+            return (Integer) invoke.payload;
+        }
         return 0;
     }
 
@@ -83,10 +106,16 @@
         public PersonListModel createFromParcel(Parcel source) {
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
-                PatchSettings invoke = trampoline.invoke(1, 7566, this, new Object[]{source}, PersonListModel.class);
-                if (invoke.skipCheck && !invoke.async) {
-                    return (PersonListModel) invoke.payload;
-                }
+                return createPatched(trampoline, source);
+            }
+            return new PersonListModel(source);
+        }
+
+        // A null payload is a valid answer of the patch, so the result is settled here.
+        private PersonListModel createPatched(MethodTrampoline trampoline, Parcel source) {
+            PatchSettings invoke = trampoline.invoke(1, 7566, this, new Object[]{source}, PersonListModel.class);
+            if (invoke.skipCheck && !invoke.async) {
+                return (PersonListModel) invoke.payload;
             }
             return new PersonListModel(source);
         }
@@ -95,14 +124,19 @@
         public PersonListModel[] newArray(int size) {
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
-                PatchSettings invoke = trampoline.invoke(1, 7567, this, new Object[]{new Integer(size)}, PersonListModel[].class);
-                if (invoke.skipCheck && !invoke.async) {
-                    return (PersonListModel[]) invoke.payload;
-                }
+                return newArrayPatched(trampoline, size);
             }
             // Returns an array of the given size filled with nulls, which Parcel fills when
             // reading a typed array.
             return new PersonListModel[size];
         }
+
+        private PersonListModel[] newArrayPatched(MethodTrampoline trampoline, int size) {
+            PatchSettings invoke = trampoline.invoke(1, 7567, this, new Object[]{Integer.valueOf(size)}, PersonListModel[].class);
+            if (invoke.skipCheck && !invoke.async) {
+                return (PersonListModel[]) invoke.payload;
+            }
+            return new PersonListModel[size];
+        }
     };
 }
